The image SDK tests check what the listener and the ImageView end up with, but nothing checks what actually went over the wire. A load that secretly fetches the picture twice, or a cached picture that is downloaded again on every display, would still pass. The test server should remember which paths it was asked for, and the tests should use that to confirm that a successful load makes exactly one request. They should also confirm that a failed load really asked for the missing path, and that displaying the same URL twice is served from the memory cache.

Each test starts an HttpServer on loopback port 8532 with one handler for "/". The handler checks whether the request path equals "/pic.png", always adds a PNG content type, and answers 200 with the generated bytes or 404 with length -1. The tests then look only at the listener's outcome, at the drawable on the view, or at what getBitmapFromCache returns. The server does its job and then forgets it: nothing records whether it was called at all, how often, or for which path.

That leaves a real gap. loadsServedPictureIntoImageView passes whether the SDK downloads the picture once or three times. failedUrlShowsFailImage accepts any failure reason, even one that arises before a request is made. And nothing tests the most visible benefit of the memory cache, which is that a second display of the same URL needs no network. clearingOneUriDropsItsCachedBitmap shows that the cache holds the bitmap, not that displayImage reads from it.

The smallest fix that stays inside the test's own job is to let the server keep a log of the request paths it received. A list of paths tells me more than a plain counter. The success test can pin down both the count and the path. The failure test can check that "/missing.png" in particular was asked for. The cache test can state its expectation as "the log holds one entry for /pic.png" and nothing else.

The handler runs on the server's own executor threads, while the assertions run on the test thread, so the log has to be safe to add to from one thread and read from another. A CopyOnWriteArrayList<String> does this without any locking in the handler. Its equals compares elements in order with any List, so assertEquals(Collections.singletonList("/pic.png"), requests) works directly and prints both lists when it fails. JUnit creates a new test instance for each test method, so a field initialised where it is declared starts empty for every test, just as the fresh server from start does. That needs a line of documentation next to the existing comment on server.

Where the handler records the path matters. It must add the path before sendResponseHeaders. Only then is the entry already in the list by the time the SDK can have read the body, decoded it and told the listener. The display loop returns as soon as it sees the bitmap or the fail reason. If the path were recorded after the body was written, a fast client could finish before the list was updated, and the assertion could fail for no real reason. Adding it first closes that race. The response code, headers and body stay exactly as they are.

With the present lines, displaying "http://images.example:8532/pic.png" twice in a row gives two outcomes with a bitmap, and there is no way to tell whether the server served it once or twice. With the new lines the same sequence has to leave requests equal to ["/pic.png"], and the second outcome's bitmap has to be the same object as the first. A cache that is bypassed would show up as ["/pic.png", "/pic.png"], and the message would name the list. For "http://images.example:8532/missing.png" the outcome is unchanged: failReason is set and bitmap is null. In addition, requests must now contain "/missing.png", which proves the failure came from the server's 404 and not from somewhere earlier in the SDK.

I use contains rather than exact equality in the failure test on purpose. An image loader may well retry a failed download, and how many retries it makes is the SDK's policy, not something this test should freeze. A successful download has no reason to repeat, so the success test and the cache test can demand exactly one entry.

I do not add a test that clears the memory cache and expects a new network request afterwards. The SDK probably keeps a disk cache as well, and whether that would answer the request is not something I can be sure of from here. Such a test would check a guess, not the behaviour.

The new cache test builds a second ImageView for the second display, so the memory cache has to serve a view that has never shown the image. It checks failReason with the reason as the message, the same way loadsServedPictureIntoImageView does, so a failed load still explains itself. The change needs imports for Collections, List and CopyOnWriteArrayList, all from the standard library. The header comment gains a sentence saying that the server logs request paths, so the description of what each test may inspect stays accurate.

Nothing existing gets weaker. The three current tests keep every assertion they have, and two of them gain new ones. The display helper and the Outcome listener are unchanged, and the server still answers exactly the same responses.

@@ -3,7 +3,9 @@
  * loopback port 8532 that serves one generated 12×8 PNG at /pic.png and answers 404 for every
  * other path, then initialises the SDK with the Robolectric application. The display helper starts
  * a load and pumps the main looper until the listener hears success or failure. The tests then
- * inspect the listener, the ImageView's drawable or the SDK's memory cache.
+ * inspect the listener, the ImageView's drawable or the SDK's memory cache. The server also logs
+ * every request path it receives, so tests can check how often and for what the SDK went to the
+ * network.
  */
 package com.app.framework.sdk.image;
 
@@ -31,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +47,11 @@
      * port.
      */
     HttpServer server;
+    /**
+     * Paths the server was asked for, in arrival order. Filled on the server's threads and read on
+     * the test thread; each test instance starts with an empty list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final IImageSdk sdk = new ImageSdkImpl();
 
     /** Remembers how loading ended. */
@@ -66,9 +76,12 @@
         final byte[] bytes = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8532), 0);
         // A missing path gets length -1, meaning no body, so the stream is closed without writing;
-        // the PNG content type is sent even with a 404.
+        // the PNG content type is sent even with a 404. The path is logged before answering, so it
+        // is already in requests by the time the SDK can report the outcome.
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/pic.png");
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/pic.png");
             ex.getResponseHeaders().add("Content-Type", "image/png");
             ex.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
             try (OutputStream os = ex.getResponseBody()) { if (found) os.write(bytes); }
@@ -110,6 +123,23 @@
         // 12 is the width of the image generated in start.
         assertEquals(12, outcome.bitmap.getWidth());
         assertSame(outcome.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A successful load downloads the picture exactly once.
+        assertEquals(Collections.singletonList("/pic.png"), requests);
+    }
+
+    @Test
+    public void secondDisplayIsServedFromMemoryCache() throws Exception {
+        String url = "http://images.example:8532/pic.png";
+        Outcome first = display(url, new ImageView(RuntimeEnvironment.getApplication()));
+        assertNull(first.failReason, first.failReason);
+        // A fresh view, so the bitmap can only come from the SDK's cache, not from the view itself.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Outcome second = display(url, view);
+        assertNull(second.failReason, second.failReason);
+        assertSame(first.bitmap, second.bitmap);
+        assertSame(second.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Only the first display reached the server.
+        assertEquals(Collections.singletonList("/pic.png"), requests);
     }
 
     @Test
@@ -130,6 +160,9 @@
         Outcome outcome = display("http://images.example:8532/missing.png", view);
         assertNotNull(outcome.failReason);
         assertNull(outcome.bitmap);
+        // The failure must come from the server's 404, not from before the request. Retries are the
+        // SDK's own policy, so only presence is checked.
+        assertTrue(requests.toString(), requests.contains("/missing.png"));
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
